Password changes can only start from plain text. The request always runs both the old and the new password through PasswordEncryptor.md5 before sending. A screen or stored profile that already holds the md5 digest cannot use this request: passing the digest makes it hash a second time, and the server receives a value it will not match. Callers should be able to say that the values they pass are already digests, so they go into the body unchanged. The existing call must keep hashing exactly as it does now.

Today changePassword builds a JSONObject with three fields. One is the uid. The other two are oldPassWord and newPassWord, each set to PasswordEncryptor.md5 of the string the caller passes. The body is then posted with AuthSession.getToken(). The digest step is fixed inside the method, so the method silently assumes that the caller holds the plain text.

That assumption fails for any caller that keeps only the digest, for example a cached credential. Take a plain old password "abc" and let D be whatever PasswordEncryptor.md5 returns for it. If the caller passes "abc", the body carries D, which is correct. If the caller only has D and passes it, the body carries PasswordEncryptor.md5(D), a digest of a digest. The server probably compares against D, so the change fails. The only workaround would be to keep the plain text around just for this call.

I want an explicit choice at the call site. I am adding a five-argument changePassword that takes a boolean, passwordsHashed, before the callback. When it is true, both values go into the body as given. When it is false, each is digested once, exactly as now. The existing four-argument method stays with the same signature and simply delegates with false. So YXProtocolAPI, which calls changePassword(userId, oldPsw, newPsw, yxProtocolCallback), keeps sending the same body, and its cancel call is untouched.

I considered a second approach that the code seems to invite: guess from the string whether it already looks like a digest, such as 32 hex characters, and skip hashing in that case. That would misread a user whose real password happens to look like hex. It also depends on details of PasswordEncryptor.md5's output format that I would rather not rely on. Two separate flags, one for the old password and one for the new, is another option. But a caller that holds one digest almost always holds the other the same way, so a single flag keeps the call readable.

The decision lives in a small private static helper, toDigest. It returns the value unchanged when it is already hashed and otherwise returns PasswordEncryptor.md5 of it. Both json.put lines call it, so the two fields cannot drift apart. PasswordEncryptor.md5 probably returns a String, because its result already goes straight into the JSON, so the helper returns String too.

The comment above the puts currently says only md5 results of the passwords enter the body. That stays true only if the caller honours the flag, so I reword it to say the digests are either computed here or supplied by the caller. The header comment also says each password is passed through PasswordEncryptor.md5, so I update it to mention the exception. I add short javadoc to both overloads so the difference is clear wherever changePassword is used.

On edge cases: with passwordsHashed true and a null value, org.json's put removes the key rather than storing null, so the field would be missing from the body. That is the caller's mistake, and I do not add a guard for it. With the flag false, null goes to PasswordEncryptor.md5 just as it does today, so nothing changes there. Nothing changes for the subscription either: the same disposable field is assigned, the same success and failure consumers are built with this request and the callback, and cancel still disposes only the latest subscription.

A test should check three things with a stubbed ProtocolApi. First, the four-argument call with "abc" produces a body whose oldPassWord equals PasswordEncryptor.md5("abc"). Second, the five-argument call with passwordsHashed true and D produces a body whose oldPassWord equals D exactly. Third, the five-argument call with false matches the four-argument call field for field, for both the old and the new password.

@@ -1,6 +1,7 @@
 /*
- * Sends a password change: changePassword puts the user id and both passwords, each passed through
- * PasswordEncryptor.md5, into a JSON body, posts it with the session token, and delivers the
+ * Sends a password change: changePassword puts the user id and both passwords into a JSON body,
+ * each passed through PasswordEncryptor.md5 unless the caller marks them as digests already, posts
+ * it with the session token, and delivers the
  * acknowledgement or error to the callback on the main thread. A lazily created shared instance
  * holds the service and the latest subscription for cancel.
  */
@@ -36,14 +37,27 @@
         return instance;
     }
 
+    /**
+     * Sends a change for plain passwords; each is digested with PasswordEncryptor.md5 first.
+     */
     public void changePassword(long uid, String oldPassWord, String newPassWord, final YXProtocolCallback<BaseAckBean> callback){
+        changePassword(uid, oldPassWord, newPassWord, false, callback);
+    }
+
+    /**
+     * Sends a change whose passwords may already be PasswordEncryptor.md5 digests, as kept by a
+     * caller that never holds the plain text. When passwordsHashed is true both values go into the
+     * body unchanged; when false each is digested exactly once, as in the four argument form.
+     */
+    public void changePassword(long uid, String oldPassWord, String newPassWord, boolean passwordsHashed,
+                               final YXProtocolCallback<BaseAckBean> callback){
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
-            // The raw passwords never enter the body; only the PasswordEncryptor.md5 results of
-            // the old and new values do.
-            json.put("oldPassWord", PasswordEncryptor.md5(oldPassWord));
-            json.put("newPassWord", PasswordEncryptor.md5(newPassWord));
+            // The raw passwords never enter the body; only PasswordEncryptor.md5 results of the old
+            // and new values do, computed here or, with passwordsHashed, supplied by the caller.
+            json.put("oldPassWord", toDigest(oldPassWord, passwordsHashed));
+            json.put("newPassWord", toDigest(newPassWord, passwordsHashed));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -65,4 +79,12 @@
         if (disposable != null)
             disposable.dispose();
     }
+
+    /**
+     * Returns the value as it should appear in the body: unchanged when it is already a digest,
+     * otherwise its PasswordEncryptor.md5 result.
+     */
+    private static String toDigest(String password, boolean alreadyHashed){
+        return alreadyHashed ? password : PasswordEncryptor.md5(password);
+    }
 }
